The one-time copy of launch records from the old preferences file is fragile. If the marker file cannot be created, the failure is swallowed and the copy runs again on every launch. Each re-run overwrites the newer records with stale old values, or deletes them, so launch ids keep resetting. The marker is also written even if the copy was never committed. A stored record with an impossible launch id is accepted as valid. The migration should only count as done once its writes succeed. It must never clobber records already in the new file, and damaged records should be treated as absent.

Today `initLaunchInfo` checks for the marker file and, if it is missing, copies both launch keys from the old `_preferences` file into the `_launch_info` file. It uses two `commit()` calls whose boolean results are ignored. It then calls `createNewFile()` inside a catch block that swallows everything. The copy is unconditional. Whatever the old file holds, including nothing, replaces what the new file holds. As the existing comment says, a missing old value becomes `putString(key, null)`, which removes the key.

That only works if the migration really runs exactly once. The code does nothing to guarantee it. If `createNewFile` throws, the marker never appears, and every later launch repeats the copy. The same happens if the marker is later deleted. Suppose the old file's last record has launchId 4, and the new file has since advanced to 9. On each such launch the stored last record is reset to 4, so the current launch gets id 5 again. If the old file has no keys at all, both keys are removed from the new file. The first-launch branch then fires and assigns id 1, and the genuine first record is lost. The reverse failure also exists. If a `commit()` returns false, the marker is still created, and the records that were meant to move are never tried again.

I want the copy to be safe to repeat, with the marker as an optimisation rather than the only guard. I will move the per-key work into a small private helper that copies a key only when the new file does not already contain it and the old file actually has a value. It returns the `commit()` result, or true when nothing needed writing. The migration block then creates the marker only if both keys report success. The catch around `createNewFile` stays, but a failure there is now harmless, and the comment will say so. I keep `catch (Exception e)` to match the surrounding style.

I am deliberately not fixing the missing path separator in the marker name. Moving the marker would make every existing install look unmigrated. With the new no-overwrite rule that would now be harmless, but it is still a behaviour change this work does not need. The comment describing that quirk stays true.

Reading the old file is also a crash risk. `getString` throws `ClassCastException` if the key holds a non-string value. The old file is a general preferences file, so the helper treats that case as "nothing to copy" instead of letting application start-up fail. The separate `newLaunchInfo` handle goes away because it opens the same file as `launchInfo`. The helper writes through `launchInfo`, which is the same instance the records are read from afterwards.

Skipping keys the new file already has changes one visible case. Previously, an old file lacking a key removed it from the new file; now the new file keeps its value. That is exactly the point. When the new file is empty, as on a fresh install or a genuine first migration, the result is the same as before: old values are copied, and missing ones stay missing.

The second gap is in `parseLaunchInfo`. It accepts any integer for launchId. Ids start at 1 and only grow, so a stored record with launchId 0 or a negative value is damaged. Take a last record `{"launchId":0,"appVersion":"1.0","osVersion":"30"}` together with a valid first record. Today the current launch gets id 1, which collides with a real first launch. With the new check such a record parses to null, and the existing repair branch copies the first record into the last slot. The current launch then continues from the first record's id instead of restarting numbering from a broken value. The doc comment on `parseLaunchInfo` has to list this new null case. I leave `toString` alone. With only ints and strings being put, its JSONException path is effectively unreachable.

Callers are unaffected in shape. `IRGApplication` still calls `frameworkInit`, then `initLaunchInfo`, then re-parses the three records through their `toString`. The records it receives are built the same way. The only difference is that a damaged stored record can no longer make the current id drop to 1 or below while a valid record is also stored, and a repeated migration can no longer roll it back. The file header comment describing the migration needs a short addition so it no longer implies the copy is purely marker-guarded.

For tests I would pin down several cases, all with no marker present. First, a new file holding a last record with id 9 and an old file holding id 4 must give current id 10. Second, an old file with no keys and a populated new file must leave both keys untouched. Third, an old file holding an int under the last-launch key must not throw. Fourth, a stored last record with launchId 0 and a valid first record with id 3 must yield current id 4 after the repair. Finally, a fresh install with both files empty must still produce id 1 and write the marker.

@@ -2,8 +2,10 @@
  * Holds application-wide static state: the Application, a config file name and three launch
  * records (first, previous and current). Launch records are serialized as JSON strings in a
  * per-process preferences file. initLaunchInfo first does a one-time copy from an older
- * per-process file, guarded by a marker file. It then loads, repairs and advances the records, so
- * each launch gets the next id and becomes the stored "last" launch.
+ * per-process file, guarded by a marker file that is only written once the copy is committed. The
+ * copy never replaces a record already in the newer file, so repeating it is harmless. It then
+ * loads, repairs and advances the records, so each launch gets the next id and becomes the stored
+ * "last" launch.
  */
 package com.welvanor.common.utils;
 
@@ -85,19 +87,20 @@
         // the file sits beside that directory, not inside it.
         File afterstablefile = new File(application.getFilesDir() + "launchinfoupdateflag");
 
-        // One-time migration of launch info from the old preferences file
+        // One-time migration of launch info from the old preferences file. The marker is only
+        // created when both records were committed; otherwise the migration runs again on the
+        // next launch. Records already in the new file are never replaced or removed.
         if (!afterstablefile.exists()) {
             SharedPreferences oldLaunchInfo = application.getSharedPreferences(IRGApplication.getProcessName() + "_preferences", Context.MODE_PRIVATE);
-            SharedPreferences newLaunchInfo = application.getSharedPreferences(IRGApplication.getProcessName() + "_launch_info", Context.MODE_PRIVATE);
-            // A key missing from the old file is copied as null, and putString with null removes
-            // it, so missing old values leave the new file without that key.
-            newLaunchInfo.edit().putString(KEY_PREF_FIRST_LAUNCH_INFO, oldLaunchInfo.getString(
-                    KEY_PREF_FIRST_LAUNCH_INFO, null)).commit();
-            newLaunchInfo.edit().putString(KEY_PREF_LAST_LAUNCH_INFO, oldLaunchInfo.getString(
-                    KEY_PREF_LAST_LAUNCH_INFO, null)).commit();
-            try {
-                afterstablefile.createNewFile();
-            } catch (Exception e) {
+            boolean migrated = migrateLaunchInfoKey(oldLaunchInfo, launchInfo, KEY_PREF_FIRST_LAUNCH_INFO);
+            migrated &= migrateLaunchInfoKey(oldLaunchInfo, launchInfo, KEY_PREF_LAST_LAUNCH_INFO);
+            if (migrated) {
+                try {
+                    afterstablefile.createNewFile();
+                } catch (Exception e) {
+                    // Without the marker the migration simply runs again next launch, which is
+                    // safe because records already in the new file are kept.
+                }
             }
         }
 
@@ -140,6 +143,28 @@
         }
     }
 
+    /**
+     * Copies one launch record from the old preferences file into the new one. A key already in
+     * the new file is kept, and a key that is missing or not a string in the old file is not
+     * written. Returns false only when a write was needed and could not be committed.
+     */
+    private static boolean migrateLaunchInfoKey(SharedPreferences oldLaunchInfo, SharedPreferences newLaunchInfo, String key) {
+        if (newLaunchInfo.contains(key)) {
+            return true;
+        }
+        String oldValue;
+        try {
+            oldValue = oldLaunchInfo.getString(key, null);
+        } catch (ClassCastException e) {
+            // The old file holds something other than a launch record under this key.
+            return true;
+        }
+        if (oldValue == null) {
+            return true;
+        }
+        return newLaunchInfo.edit().putString(key, oldValue).commit();
+    }
+
     public static void setConfigFileName(String configFileName) {
         IRGApplicationHelper.configFileName = configFileName;
     }
@@ -161,8 +186,8 @@
         public String osVersion;
 
         /**
-         * Empty or null input, invalid JSON or a missing required key all yield null. A missing
-         * appVersionCode becomes -1.
+         * Empty or null input, invalid JSON, a missing required key or a launchId below 1 all
+         * yield null. A missing appVersionCode becomes -1.
          */
         static IRGLaunchInfo parseLaunchInfo(String input) {
             if (TextUtils.isEmpty(input)) {
@@ -173,6 +198,10 @@
                 IRGLaunchInfo launchInfo = new IRGLaunchInfo();
 
                 launchInfo.launchId = json.getInt(KEY_LAUNCH_ID);
+                if (launchInfo.launchId < 1) {
+                    // Ids start at 1 and only grow, so a smaller value means a damaged record.
+                    return null;
+                }
                 launchInfo.appVersionCode = json.optInt(KEY_APP_VERSION_CODE, -1);
                 launchInfo.appVersionName = json.getString(KEY_APP_VERSION);
                 launchInfo.osVersion = json.getString(KEY_OS_VERSION);
